The start flow tests bundle too much. One splash test runs the up-to-date, rejected and unreachable outcomes in a row, and one popup test loops over four version pairs, so the first failure hides everything after it. Every popup pair with a changed offer has the newer version on the server; nothing checks that an older offer stays silent. I want each splash outcome and each version pair to fail on its own, downgrades and trailing zeros covered both ways, and the negative checks unable to pass just because nothing happened. Keep every present check.

The present splash branches live in one test method. It starts a splash at 1.1.0 and expects the image page, then points gm2.baseUrl at the nothing/ path and expects a toast, then points it at a refusing port and expects another toast. These are three independent outcomes, and a JUnit assertion throws on the first mismatch. If the image page address changes, nobody learns whether the two error cases still work until the first one is repaired.

The version comparison test has the same shape. It loops over four pairs, 1.0.0 to 1.1.0, 1.9 to 1.10, 1.0 to 2, and "null" to 1.0, and asserts inside the loop. The message names the failing pair, which helps, but only one pair can ever be named. If 1.0.0 against 1.1.0 fails, the other three never run, so I cannot tell a completely missing popup from a broken comparison of one kind of version.

The more serious gap is direction. All four pairs have the newer version on the server and all four must show the popup. The only silent case is installed 1.1 against the offered 1.1.0, which are equal. Suppose the comparison asked whether the versions differ numerically instead of whether the offer is newer. It would pass all four pairs and the equal case too, and it would then offer a downgrade to anyone running a newer build.

A concrete example is installed 1.10 with 1.9 on offer. Under the present lines that combination is never tried, so a comparison by mere difference goes through unnoticed. Under the new lines it is a test of its own, and a popup there fails it with the message "1.10 >= 1.9". The pair 2 against 1.0 does the same for versions of different length, and 1.1.0 against 1.1 covers the trailing zero when the longer name is the installed one.

I choose those negative pairs mostly as mirrors of pairs that are already there. That keeps the expectations grounded in the rule the tests already state, that parts compare as numbers and that 1.1 equals 1.1.0. The header also says that the popup appears when the offered version is newer, so staying silent for an older one is the stated behaviour and not something I am inventing.

For the isolation I consider keeping the loop and collecting failures into a list that is compared at the end. It is shorter, but it depends on how settle behaves when its condition never comes true. If it throws, the loop stops just as it does now. Separate test methods do not depend on that, and each one begins with a fresh home screen instead of sharing the environment with screens opened for earlier pairs. With two small assertion helpers, each pair costs a single line of body.

The two directions need different waits. When a popup is expected, waiting for the clGb view is right, because its arrival is the event being tested. When none is expected there is nothing to wait for on screen, so the wait has to be for the version itself to load, which is what the existing 1.1 case does through home.vm.getVersion. I keep both waits as they are and give each its own helper.

A negative check can also pass for the wrong reason. If the version request failed and settle merely gave up, the popup would be absent and the null assertion would be satisfied without any comparison having happened. I do not want to rest on the timeout behaviour of settle, so the no-popup helper asserts after waiting that the state really is StateData.Success. Only then does an absent popup mean that the versions were compared and the offer was declined.

The popup click test has a similar hole. With enforce at 0 it expects the dialog to be detached after the root is clicked, and a dialog that was never attached meets that expectation just as well. With enforce at 1 the present assertion already requires it to be attached straight after show and the click, without a wait in between, so asserting attachment before the click is safe. I keep the loop there, because both values exercise one rule on one home screen, and put the enforce value into the messages.

Changing the offered version touches shared state. The latest object is the very record that ApiServer.data holds, and today the comparison test restores newversion in a finally block. With several tests changing it, repeating that block would be noisy and easy to forget. JUnit builds a new instance of the class for each test, so a field can read the current value at construction, and a method run after each test can put it back. That also runs when the test has failed, so the protection is the same.

The toast handling moves as well. Today the connection case resets ShadowToast by hand, because the earlier rejected request has left a toast that would satisfy the wait in startSplash immediately. Once the cases are separate, that particular leftover is gone, but the weakness belongs to startSplash itself: any toast already shown ends its wait. Resetting at the start of startSplash means that no caller has to remember it, and the toast read afterwards belongs to the splash just started.

The two error cases then share one expectation: the message is toasted, no page is opened and the splash is not finishing. At present only the rejected case checks that the splash stays, and neither checks that no page was started. The header describes an error as toasting and staying, so applying this to the refused connection is fair. The loading dialog check stays with the rejected case only. The connection failure probably closes that dialog through the same path, but the present lines do not establish it, and I prefer not to add a guess.

For the up-to-date case I also check the version sent to the server. The header says that the request carries the installed versionName, and with 1.1.0 installed the last hit should have 1.1.0 in its version form field. A value other than the default shows that the name is really read from the package, since a hard-coded 1.0 would give the wrong value here.

What has to hold afterwards is that no check has been lost. The image page address, both toast texts, the closed loading dialog, the four popup pairs with their exact titles and the equal 1.1 case all remain. The old combined method names disappear in favour of names that state one outcome each, so a failing report can be read without opening the source. The application needs no change for any of this.

@@ -3,7 +3,9 @@
  * with the installed versionName. It then opens the download page of a newer version, opens a
  * fixed image page when up to date, or toasts the error and stays. Main1Activity shows an update
  * popup when the offered version is newer. installedVersion edits the versionName Robolectric
- * reports, and startSplash waits until the splash finishes or shows a toast.
+ * reports, offeredVersion edits the version ApiServer offers, and startSplash waits until the
+ * splash finishes or shows a toast. Each splash outcome and each version pair has its own test, so
+ * one failure hides no other.
  */
 package com.lormevex.gm2
 
@@ -20,6 +22,7 @@
 import com.lormevex.gm2.ui.page.main.Version
 import com.lormevex.gm2.ui.page.main.WebViewActivity
 import com.lxj.xpopup.XPopup
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -40,13 +43,22 @@
 class SplashTest {
     /**
      * This is the same JsonObject that ApiServer.data holds, not a copy, so edits stay there for
-     * later tests unless they are undone.
+     * later tests unless they are undone. restoreOfferedVersion undoes those to newversion.
      */
     private val latest = ApiServer.data["version"].asJsonObject
+
+    /** The newversion on offer before the test changes it. */
+    private val newest = latest["newversion"].asString
 
     @Before
     fun setUp() {
         System.setProperty("gm2.baseUrl", ApiServer.baseUrl)
+    }
+
+    /** Restores the shared record's newversion for later tests, also when the test failed. */
+    @After
+    fun restoreOfferedVersion() {
+        latest.addProperty("newversion", newest)
     }
 
     /**
@@ -58,7 +70,14 @@
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = name
     }
 
+    /** Sets the newversion that ApiServer offers, until the test ends. */
+    private fun offeredVersion(name: String) {
+        latest.addProperty("newversion", name)
+    }
+
     private fun startSplash(): SplashActivity {
+        // The reset keeps an earlier toast from satisfying the wait below or a later assertion.
+        ShadowToast.reset()
         // Started with ACTION_MAIN, the way a launcher starts it.
         val splash = Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
         // Either outcome ends the wait: the splash finishing after it opens a page, or a toast
@@ -68,6 +87,35 @@
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** After a failed request the message is toasted, no page opens and the splash stays open. */
+    private fun assertStaysWithToast(message: String, splash: SplashActivity) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+    }
+
+    private fun startHome(installed: String, offered: String): Main1Activity {
+        installedVersion(installed)
+        offeredVersion(offered)
+        return Robolectric.buildActivity(Main1Activity::class.java).setup().get()
+    }
+
+    /** Home must show the popup, with the offered version in its title. */
+    private fun assertPopup(installed: String, offered: String) {
+        val home = startHome(installed, offered)
+        settle { home.findViewById<View>(R.id.clGb) != null }
+        assertEquals("$installed < $offered", "${offered}更新通知", home.findViewById<View>(R.id.clGb)?.text(R.id.ivBb))
+    }
+
+    /** Home must load the offered version and still show no popup. */
+    private fun assertNoPopup(installed: String, offered: String) {
+        val home = startHome(installed, offered)
+        settle { home.vm.getVersion.value is StateData.Success }
+        // If the version never loaded, the missing popup would prove nothing.
+        assertTrue("$offered not loaded", home.vm.getVersion.value is StateData.Success)
+        assertNull("$installed >= $offered", home.findViewById<View>(R.id.clGb))
+    }
 
     @Test
     fun splashOpensTheDownloadPageOfANewerVersion() {
@@ -83,29 +131,32 @@
     }
 
     @Test
-    fun splashBranches() {
+    fun splashOpensTheImagePageWhenUpToDate() {
         // At 1.1.0 the app counts as current and opens the fixed image page.
         installedVersion("1.1.0")
         val upToDate = startSplash()
         assertEquals("https://media.9game.cn/gamebase/2021/9/7/228581081.jpg",
             shadowOf(upToDate).nextStartedActivity.getStringExtra("url"))
         assertTrue(upToDate.isFinishing)
-
+        // The request carried the edited versionName, not the default 1.0.
+        assertEquals("1.1.0", ApiServer.hits.last().form["version"])
+    }
+
+    @Test
+    fun splashToastsTheMessageOfARejectedRequest() {
         // Under the nothing/ base url the server rejects the path. Its message is toasted, the
         // loading dialog closes, and the splash stays open.
         System.setProperty("gm2.baseUrl", ApiServer.baseUrl + "nothing/")
-        val refused = startSplash()
-        assertEquals("no such api: /nothing/api/game/version", ShadowToast.getTextOfLatestToast())
+        assertStaysWithToast("no such api: /nothing/api/game/version", startSplash())
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertFalse(refused.isFinishing)
-
+    }
+
+    @Test
+    fun splashToastsAFailedConnection() {
         // Port 1 on localhost refuses the connection, which gives the ConnectException text from
         // Throwable.msg.
         System.setProperty("gm2.baseUrl", "http://127.0.0.1:1/")
-        // The reset keeps the earlier toast from satisfying startSplash's wait or the assertion.
-        ShadowToast.reset()
-        startSplash()
-        assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast())
+        assertStaysWithToast("网络连接失败，请检查网络", startSplash())
     }
 
     @Test
@@ -144,8 +195,8 @@
     }
 
     @Test
-    fun updatePopupBranches() {
-        // 1.1 counts as equal to 1.1.0, so no popup may appear even after the version has loaded.
+    fun updatePopupClosesOnARootClickUnlessEnforced() {
+        // 1.1 counts as equal to 1.1.0, so home has no popup of its own beside the ones shown here.
         installedVersion("1.1")
         val home = Robolectric.buildActivity(Main1Activity::class.java).setup().get()
         settle { home.vm.getVersion.value is StateData.Success }
@@ -157,28 +208,38 @@
         for (enforce in listOf(0, 1)) {
             val dialog = UpdataDialog(home, version(enforce)) {}
             XPopup.Builder(home).asCustom(dialog).show()
+            // A popup that never opened must not pass for a closed one.
+            assertTrue("enforce $enforce", dialog.isAttachedToWindow)
             dialog.findViewById<View>(R.id.clGb).performClick()
-            assertEquals(enforce == 1, dialog.isAttachedToWindow)
+            assertEquals("enforce $enforce", enforce == 1, dialog.isAttachedToWindow)
         }
     }
 
     @Test
-    fun updatePopupComparesVersionsPartByPart() {
-        val newest = latest["newversion"].asString
-        try {
-            // Every pair must show the popup. Parts compare as numbers, so 1.10 is newer than 1.9
-            // and 2 is newer than 1.0. An installed name of "null" still loses to 1.0.
-            for ((installed, offered) in listOf("1.0.0" to "1.1.0", "1.9" to "1.10", "1.0" to "2", "null" to "1.0")) {
-                installedVersion(installed)
-                latest.addProperty("newversion", offered)
-                val home = Robolectric.buildActivity(Main1Activity::class.java).setup().get()
-                settle { home.findViewById<View>(R.id.clGb) != null }
-                // The assertion message names the pair that failed.
-                assertEquals("$installed < $offered", "${offered}更新通知", home.findViewById<View>(R.id.clGb)?.text(R.id.ivBb))
-            }
-        } finally {
-            // Restores the shared record's newversion for later tests.
-            latest.addProperty("newversion", newest)
-        }
-    }
+    fun updatePopupShowsForANewerVersion() = assertPopup("1.0.0", "1.1.0")
+
+    // Parts compare as numbers, so 1.10 is newer than 1.9.
+    @Test
+    fun updatePopupComparesPartsAsNumbers() = assertPopup("1.9", "1.10")
+
+    @Test
+    fun updatePopupShowsForANewerVersionWithFewerParts() = assertPopup("1.0", "2")
+
+    // An installed name of "null" still loses to 1.0.
+    @Test
+    fun updatePopupShowsWhenTheInstalledNameIsNoVersion() = assertPopup("null", "1.0")
+
+    // A trailing zero makes no version newer, whichever side has it.
+    @Test
+    fun updatePopupIgnoresAnOfferedTrailingZero() = assertNoPopup("1.1", "1.1.0")
+
+    @Test
+    fun updatePopupIgnoresAnInstalledTrailingZero() = assertNoPopup("1.1.0", "1.1")
+
+    // An older offer differs from the installed version too, but must not be advertised.
+    @Test
+    fun updatePopupIgnoresAnOlderVersion() = assertNoPopup("1.10", "1.9")
+
+    @Test
+    fun updatePopupIgnoresAnOlderVersionWithMoreParts() = assertNoPopup("2", "1.0")
 }
